Permission values can only be handled as bare integers today. Anything that reads them from configuration, a form or a test script, or shows them to a person, has to carry its own mapping between the numbers and words like "grant" or "deny". This is already being done by hand elsewhere, and any such copy can drift from the constants defined here. The permission class should own that mapping in both directions. It should be possible to create a permission and set its value by name, and to ask a permission for the name of its value. An unknown name must fail clearly.

The class defines four value constants: VALUE_INHERIT (10), VALUE_DENY (20), VALUE_GRANT (30) and VALUE_OVERRIDE_DENY (40). The only way in is an int, through the constructors, setValue(int) and _setValue(int). The only way out is getValue(), which also returns an int. The comment in setValue already admits that any int is stored, while only those four mean anything to the evaluation engine. Nothing in the class ties a constant to a readable word.

Somewhere in the service layer there is a switch that turns Permission.VALUE_GRANT into "grant". There is also a call to setValue(30) with a literal. That is the gap. Every caller that deals with text invents its own table, and the class that owns the constants gives no help. The natural home for the mapping is next to the constants.

I want a static getValueName(int) that returns "inherit", "deny", "grant" or "override_deny", and null for anything else. I also want a static parseValue(String) that goes the other way. Returning null for an unknown int suits this class, because unknown ints can legitimately be stored. A caller can test for null to find out whether a value is one the engine understands, and no separate predicate is needed. parseValue is different. An unknown name is a caller mistake, so it throws IllegalArgumentException, the same exception the constructors already use for bad arguments.

For parsing I trim the input, treat '-' and ' ' as '_', and compare with equalsIgnoreCase. That way "Override-Deny" and " grant " both work. equalsIgnoreCase avoids the locale trap of toLowerCase without needing a new import. A null name is rejected with the same message format, so the caller never sees a NullPointerException.

On top of these, I add convenience entry points that follow the shape the class already has. There is a constructor taking the type name and a value name, which delegates to the existing type-name constructor through parseValue. There is setValue(String), which delegates to setValue(int), and a protected _setValue(String) for internal loading, which delegates to _setValue(int). There is also an instance getValueName() that names the permission's own mValue. Overloading by parameter type keeps the existing int signatures untouched. None of the existing call sites pass a String as the value argument, so they bind exactly as before. The one in the default sandbox passes a PermissionType and an int, and it still reaches the same constructor.

I considered making setValue(int) reject unknown ints now that a lookup exists. I am not doing that. Some caller forwards whatever getRbacPermissionValue() returns, and tightening the int path would change behaviour nobody has asked to change. The comment in setValue stays accurate about that. I extend it only to point at getValueName as the way to tell known values from unknown ones.

Ordering matters in two places. In the new constructor, parseValue runs as part of the this(...) arguments, so a bad value name fails before the type name is even resolved. Given a bad type and a bad value, the caller sees the value error. In setValue(String), parsing happens before the modifiable check, so an unknown name on an unmodifiable permission throws IllegalArgumentException rather than NotModifiableException. In both cases nothing is stored, which is the important property. I document it in the javadoc so nobody relies on the other order.

Here are two examples. Today a grant can only be set as an int, as with setValue(30), and getValue() then returns 30. Afterwards, setValue("Grant") stores 30 as well, getValue() still returns 30, and getValueName() returns "grant". A permission holding 25, which setValue(int) still accepts, reports getValueName() as null. setValue("allow") throws IllegalArgumentException with the message "Unknown Permission value: 'allow'", and the previous value stays in place.

The stored format does not change. Values are still persisted as ints by the broker, and the names exist only in memory. So there is no migration, and nothing that reads saved data is affected. _setValue(String) reuses _setValue(int), so it gets the same mOverride handling as the int path. The modified flag is still set through markModified in the one place it already is.

A test should pin the round trip for all four constants, parseValue(getValueName(v)) == v. It should check that case, surrounding blanks and '-' or ' ' separators are accepted. It should check that null and unknown names throw IllegalArgumentException, and that getValueName returns null for an int outside the four. It should also confirm that setValue(String) on a permission attached to an unmodifiable role still throws NotModifiableException for a valid name, and that the String constructor yields the same type and value as the int one.

@@ -42,6 +42,43 @@
      */
     public final static int VALUE_OVERRIDE_DENY = 40;
 
+    /**
+     * Returns the name of a permission value ("inherit", "deny", "grant" or
+     * "override_deny"), or null if the value is not one of the known constants.
+     */
+    public static String getValueName(int pValue)
+    {
+        switch (pValue)
+        {
+            case VALUE_INHERIT:       return "inherit";
+            case VALUE_DENY:          return "deny";
+            case VALUE_GRANT:         return "grant";
+            case VALUE_OVERRIDE_DENY: return "override_deny";
+            default:                  return null;
+        }
+    }
+
+    /**
+     * Parses a value name as returned by getValueName. Case is ignored, surrounding
+     * blanks are trimmed and '-' or ' ' may be used in place of '_'. Unknown or null
+     * names fail with IllegalArgumentException.
+     */
+    public static int parseValue(String pName)
+    {
+        if (pName == null)
+            throw new IllegalArgumentException("Unknown Permission value: '" + pName + "'");
+        String lName = pName.trim().replace('-', '_').replace(' ', '_');
+        if (lName.equalsIgnoreCase("inherit"))
+            return VALUE_INHERIT;
+        if (lName.equalsIgnoreCase("deny"))
+            return VALUE_DENY;
+        if (lName.equalsIgnoreCase("grant"))
+            return VALUE_GRANT;
+        if (lName.equalsIgnoreCase("override_deny"))
+            return VALUE_OVERRIDE_DENY;
+        throw new IllegalArgumentException("Unknown Permission value: '" + pName + "'");
+    }
+
 
 	//
 	//  MEMBERS
@@ -88,6 +125,15 @@
     {
         this(pSandbox, pSandbox.getPermissionType(pPermissionTypeStr), pValue);
     }
+    
+    /**
+     * As above, with the value given by name (see parseValue); an unknown value name fails
+     * before the type is resolved.
+     */
+    public Permission(ISandbox pSandbox, String pPermissionTypeStr, String pValue)
+    {
+        this(pSandbox, pPermissionTypeStr, parseValue(pValue));
+    }
 	
     public PermissionType getType()
     {
@@ -128,6 +174,15 @@
         return mValue;
     }
     
+    /**
+     * Returns the name of this permission's value, or null if the stored value is not
+     * one of the known constants.
+     */
+    public String getValueName()
+    {
+        return getValueName(mValue);
+    }
+    
     protected void _setValue(int pValue)
     {
         mOverride = true;
@@ -135,6 +190,11 @@
         mOverride = false;
     }
     
+    protected void _setValue(String pValue)
+    {
+        _setValue(parseValue(pValue));
+    }
+    
     public void setValue(int pValue)
     {
         if (!isModifiable())
@@ -142,10 +202,20 @@
                                              "unmodifiable Permission.");        
 
         // Any int is accepted, but the evaluation engine only recognises VALUE_INHERIT,
-        // VALUE_DENY, VALUE_GRANT and VALUE_OVERRIDE_DENY.
+        // VALUE_DENY, VALUE_GRANT and VALUE_OVERRIDE_DENY; getValueName returns null
+        // for any other value.
         mValue = pValue;
         markModified(true);
 
+    }
+    
+    /**
+     * Sets the value by name (see parseValue). An unknown name fails with
+     * IllegalArgumentException before the modifiable check and leaves the value unchanged.
+     */
+    public void setValue(String pValue)
+    {
+        setValue(parseValue(pValue));
     }
 
     public Role getRole()
